A session row carries a start and an end time, but the class offers nothing that reads them. Every screen that wants to know whether a session is on now, has finished, how long it runs, or which order to show an event's sessions in must compare the raw longs itself. That invites off-by-one boundaries and mishandles rows whose end is not after their start. Session entities should answer these time-window questions directly. The answers should use one consistent definition of the window and a stable running order for display.

SessionEntity is a plain holder for twelve fields. Two of them are `startTime` and `endTime`, both primitive longs. The only comment on `endTime` says it is a raw long with no unit, and that nothing checks it against `startTime`. Beyond the constructor, the class defines only `hashCode`, `toString` and `equals`. So anything that cares about when a session happens has to reach into the two public fields and do its own arithmetic. The season browse screen, for instance, holds a map from events to lists of sessions, and those lists want to be shown in running order. Nothing here provides that order.

The gap matters because the boundary choices are easy to get wrong, and different callers will make different ones. Is a session live at exactly `endTime`? What should a row whose `endTime` is 0 or earlier than `startTime` report? If each caller decides separately, the grid and the browse screen can disagree about the same row. I want one definition that lives next to the data.

I pick a half-open window, [startTime, endTime). A moment equal to `startTime` is inside it, and a moment equal to `endTime` is not. Back-to-back sessions, where one ends exactly when the next begins, are then never both live at the seam. A window whose `endTime` is not strictly after `startTime` is empty. I don't make the constructor reject such rows. Rows built today with an unset or odd end time must keep constructing, and the constructor's only checks are the nine null checks, which I leave alone. Instead the queries treat an empty window consistently.

The queries are these. `getDuration` returns `endTime - startTime` when `endTime` is after `startTime`, and 0 otherwise. It never goes negative for a bad row. `hasStartedAt(time)` is `time >= startTime`. `isLiveAt(time)` is `time >= startTime && time < endTime`, which is false everywhere for an empty window. `hasEndedAt(time)` is `time >= Math.max(startTime, endTime)`. For a normal window that is just `time >= endTime`. For an empty window it means the session counts as ended from its start on, because it was never live.

That choice for `hasEndedAt` gives a useful property: for any moment, exactly one of "not started", "live" and "ended" holds. If `time < startTime`, the session hasn't started, and it can't have ended, since the max is at least `startTime`. If `startTime <= time < endTime`, it is live, and `time` is below the max, so it hasn't ended. In every other case `time >= startTime` and `time >= endTime`, so it has ended. A caller can switch on these three states without a gap or an overlap. A test should walk one window across its boundaries and assert exactly one state each time.

I also add `getRemainingAt(time)`. It returns `endTime - time` while the session is live and 0 otherwise, which is what a countdown or progress label needs. It is defined through `isLiveAt`, so it inherits the same boundaries and is 0 at exactly `endTime`.

For two sessions, `overlaps(other)` is true when both windows are non-empty and each starts before the other ends. The non-empty checks are not redundant. Take this = [5, 3) and other = [0, 10). Then 5 < 10 and 0 < 3 both hold, so without them an empty window would be reported as overlapping. Windows that only touch, like [1, 2) and [2, 3), do not overlap under the strict comparisons, which fits the half-open window. The method rejects a null argument with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor rejects its parameters.

For ordering, I add a public static `Comparator` that compares `startTime`, then `endTime`, then `id`. Sessions that start together put the shorter one first, and the final tie on `id` keeps the order stable between runs. `id` is one of the constructor's null-checked strings, so `compareTo` on it is safe. I write the comparator as an anonymous class with `Long.compare`, in keeping with the plain style of the file. That needs an `import java.util.Comparator;`, which goes above the existing kotlin import.

The comparator is not consistent with `equals`. Two sessions with the same id and times but a different name compare as 0 yet are unequal. I say so in its comment, so nobody puts entities into a sorted set keyed on it and loses rows. I considered having SessionEntity implement `Comparable`. That would give the class one natural order that still disagreed with its twelve-field `equals`, and a named comparator makes the choice visible at the call site. Adding time fields to equality was never on the table. `equals` and `hashCode` stay exactly as they are.

Units stay the caller's business. The class still applies no unit. The `time` arguments just have to be in the same unit as the stored values, whatever the adapter writes. I mend the `endTime` comment to say that. It now states that the constructor still doesn't check `endTime` against `startTime`, but the window queries treat a non-later end as an empty window. The old sentence, that this code doesn't check it against `startTime`, would otherwise be false. The header comment gains a short description of the new queries and of the half-open window.

Take the values the cache test builds, startTime 1L and endTime 2L. Today nothing in the class answers anything about them. Under the new lines, `getDuration()` is 1. `isLiveAt(1)` is true and `getRemainingAt(1)` is 1. `isLiveAt(2)` is false, `hasEndedAt(2)` is true and `hasEndedAt(1)` is false. `hasStartedAt(0)` is false. Now take a row with startTime 100 and endTime 0, as an unset end might be stored. `getDuration()` is 0, `isLiveAt(150)` is false, and `hasEndedAt(100)` is true while `hasEndedAt(99)` is false. It overlaps nothing.

One edge remains. `endTime - startTime` and `endTime - time` could overflow for extreme longs. With real timestamps both values sit far from the limits, and the subtraction only happens when the result is known to be positive in order. So I accept that.

Tests should pin down several things. The partition property at `startTime - 1`, `startTime`, `endTime - 1` and `endTime`. Empty windows giving duration 0 and no overlap. Touching windows not overlapping. The comparator ordering [2,5), [1,4), [1,3) into [1,3), [1,4), [2,5), and breaking a full tie on `id`. Existing constructions and the equality behaviour are untouched.

@@ -2,8 +2,13 @@
  * An immutable value holder for one session row, with Kotlin-style equality, hashing and string
  * form over all twelve fields. The constructor rejects null for each of the nine String fields.
  * The two long times and the boolean are primitives, so they can't be null.
+ * It also answers where a moment falls in the session's time window, how long the window is,
+ * whether two windows overlap, and offers an ordering by start time. The window is half-open,
+ * [startTime, endTime), and a window whose endTime is not after startTime is empty.
  */
 package app.cache.sessions;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +21,9 @@
     public final String contentId;
     public final String contentSubtype;
     /**
-     * A raw long; this code applies no unit and doesn't check it against startTime.
+     * A raw long in the same unit as startTime; this code applies no unit of its own. The
+     * constructor doesn't check it against startTime, but the time-window queries below treat
+     * an endTime that is not after startTime as an empty window.
      */
     public final long endTime;
     public final String eventId;
@@ -26,6 +33,26 @@
     public final String name;
     public final String pictureUrl;
     public final long startTime;
+
+    /**
+     * Orders sessions by startTime, then endTime, then id, so a list of sessions for one event
+     * reads in running order. It is not consistent with equals: two sessions that differ only
+     * in fields other than these three compare as 0.
+     */
+    public static final Comparator<SessionEntity> START_TIME_ORDER = new Comparator<SessionEntity>() {
+        @Override
+        public int compare(SessionEntity a, SessionEntity b) {
+            int result = Long.compare(a.startTime, b.startTime);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.endTime, b.endTime);
+            if (result != 0) {
+                return result;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public SessionEntity(String id, String name, String eventId, String pictureUrl, String largePictureUrl, String contentId, String contentSubtype, long startTime, long endTime, boolean available, String images, String channels) {
         // Each check throws, naming the parameter, before any field is assigned, so a failed
@@ -51,6 +78,43 @@
         this.available = available;
         this.images = images;
         this.channels = channels;
+    }
+
+    /**
+     * Length of the window in the times' own unit, or 0 when endTime is not after startTime.
+     */
+    public long getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+    }
+
+    /**
+     * True once time has reached startTime.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= this.startTime;
+    }
+
+    /**
+     * True while time lies in [startTime, endTime); always false for an empty window.
+     */
+    public boolean isLiveAt(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * True once time has reached the later of startTime and endTime, so an empty window counts
+     * as ended from startTime on. For any time, exactly one of "not started", isLiveAt and
+     * hasEndedAt holds.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= Math.max(this.startTime, this.endTime);
+    }
+
+    /**
+     * Time left in the window at time: endTime - time while isLiveAt(time), otherwise 0.
+     */
+    public long getRemainingAt(long time) {
+        return isLiveAt(time) ? this.endTime - time : 0L;
     }
 
     @Override
@@ -125,4 +189,14 @@
         }
         return true;
     }
+
+    /**
+     * True when both windows are non-empty and share at least one moment. Windows that only
+     * touch, where one ends exactly when the other starts, don't overlap.
+     */
+    public boolean overlaps(SessionEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.startTime < this.endTime && other.startTime < other.endTime
+                && this.startTime < other.endTime && other.startTime < this.endTime;
+    }
 }
